The home-screen tests repeat the same steps almost word for word. They check whether the drawer is open, read the latest popup through the application shadow, read MMKV flags and wait for a given drawer page or front screen. Two tests also store a value between creating the app and starting the home screen. The Help round trip (tap Help, wait for its screen, finish it, wait for home again) is spelled out twice. The tests should read as user steps, with each repeated step written once. Every check and wait they make today must stay.

Every test here drives the older home screen through OldHome and then waits with home.run until some condition holds. Each condition is written inline as a lambda, and several of them are copied between tests. Some copies are exact, and some differ only in the class they look for. The checks themselves are fine. The trouble is that the tests read as plumbing rather than as what the user does. When a detail such as how the drawer's open state is read changes, it has to be changed in several places that can drift apart.

The repeated pieces are easy to list. home.activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START) appears in the side-menu-button test, and in negated form at the end of the back test. shadowOf(host.app()).getLatestPopupWindow() appears once in the mix test and twice in the update test. MMKV.defaultMMKV().decodeBool(...) appears five times in the mode test. The shape home.run(() -> home.shown() instanceof X) appears four times across the back test and the side-menu-rows test. The shape home.run(() -> host.front() instanceof X) appears three times. The largest copy is the Help round trip, which is the same four lines in two tests: click stHelp, wait for ShowOffActivity, finish it, and wait until host.front() == home.activity.

There is also a setup pattern that the two "store before start" tests share. The mix test and the update test both call host.app() so that MMKV is usable, write one value, and only then assign home = OldHome.start(host). The order matters, and the comments in both tests say so. I would rather have the order fixed in one place than rely on each test to repeat three lines in the right sequence.

I plan small private helpers placed right after leave(). stored(key) returns MMKV.defaultMMKV().decodeBool(key). drawerOpen() returns the drawer's open state for GravityCompat.START. latestPopup() returns the application shadow's latest popup window. waitForPage(Class) and waitForFront(Class) wrap home.run around page.isInstance(home.shown()) and screen.isInstance(host.front()). visitHelp() performs the Help round trip. startAfter(Runnable) creates the app, runs the store step, and then starts the home screen into the home field.

I choose isInstance over keeping separate lambdas because it gives exactly the same answer as instanceof, including for null. If home.shown() returns null before the page exists, instanceof yields false and so does isInstance. The wait keeps polling, as it does today. If it returns a SettingFragment, both yield true. Passing the class also lets SideMenuFragment keep its fully qualified name at the one call site without lengthening a lambda.

For startAfter I take a Runnable, not overloads per value type. The two tests store different types: a boolean for TEMP_MEAS_PRO_MODE and a string address for APP_UPDATE_SERVER. A Runnable keeps the actual encode call, with its key and value, visible in the test next to the comment that explains it. MMKV's encode returns a value, but a method-invocation lambda body is still compatible with Runnable, so the call reads naturally.

The update test's lambda reads the server field. That is safe because the field is assigned from UpdateServer.start(...) before startAfter runs the lambda, so the port is read at the same moment it is today. The order of the update test stays the same: start the server, create the app, write the address, start the home screen.

The Help helper does not open the drawer itself, because the two callers reach Help differently. In the side-menu-rows test the drawer is already open after backing out of About. In the update test the drawer is opened with home.openDrawer() after the popup is dismissed. Keeping openDrawer at the call site preserves that difference. visitHelp still ends with the wait until host.front() == home.activity, so both callers continue only once the home screen is back in front. The update test needs exactly that before it checks ivRedDot.

The helpers that wait or start the home screen declare throws Exception, as the tests already do. home.run and OldHome.start are probably declared that way or narrower, and this keeps the helpers compilable either way without wrapping anything. The lambdas in the helpers use the home field and effectively final parameters, so they capture nothing that changes between the call and the wait.

Two examples show that behaviour is unchanged. In the mode test, after the second press, the wait is home.run(() -> !stored("isHumanTempMeaOpen")) on the third press. stored calls MMKV.defaultMMKV().decodeBool("isHumanTempMeaOpen"), which is the same call as before, so false gives true and the wait ends as it does now. In the back test, the final wait becomes home.run(() -> !drawerOpen()). drawerOpen reads isDrawerOpen(GravityCompat.START) on the same drawer, so a closed drawer ends the wait in both versions.

No assertion is dropped or loosened. The assertTrue and assertFalse calls on TEMP_MEAS_PRO_MODE and ANTI_BURN_PROT stay, now reading through stored. The assertEquals on llProMenuVisibility stays. The GONE and VISIBLE checks on ivRedDot stay, as do the popup-based mix checks and the toast text check. The same waits happen in the same order. The side-menu-rows test still waits for SettingFragment, then AboutFragment, then ShowOffActivity, then home in front, then FeedBackActivity.

The shutter and flashlight tests have nothing repeated with the others, so they stay as they are. So do the slider touches in the mix test: the down and up pair at x = slider width, y = 1 happens only once, and a helper for it would hide the coordinates that the comment above it explains.

Comments that described the replaced lines move to or stay by the new calls. The note that the popup is the latest one recorded by the application shadow becomes the helper's javadoc and no longer sits by the mix test's call. The comments explaining why values are written before the start remain directly above the startAfter calls. The Help comment in the side-menu-rows test now describes the helper's round trip. The file header's statement that each test waits with home.run is still true, because every helper that waits goes through home.run.

This is a pure test refactor, so the existing tests themselves pin down the outcome. Each should pass or fail under the same conditions as before. The main thing to confirm when running them is that the update test still sees the update popup. That shows the address lambda ran between host.app() and OldHome.start, in the same order as now.

@@ -67,11 +67,56 @@
         if (home != null) home.close();
     }
 
+    /** Reads a flag that the app stores in the default MMKV. */
+    private static boolean stored(String key) {
+        return MMKV.defaultMMKV().decodeBool(key);
+    }
+
+    /**
+     * Creates the app, runs {@code store} and only then starts the home screen, for values the
+     * screen reads while it starts.
+     */
+    private void startAfter(Runnable store) throws Exception {
+        host.app();
+        store.run();
+        home = OldHome.start(host);
+    }
+
+    private boolean drawerOpen() {
+        return home.activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /** The latest popup recorded by Robolectric's application shadow. */
+    private PopupWindow latestPopup() {
+        return shadowOf(host.app()).getLatestPopupWindow();
+    }
+
+    /** Waits until the drawer shows a page of the given type. */
+    private void waitForPage(Class<?> page) throws Exception {
+        home.run(() -> page.isInstance(home.shown()));
+    }
+
+    /** Waits until a screen of the given type is in front. */
+    private void waitForFront(Class<?> screen) throws Exception {
+        home.run(() -> screen.isInstance(host.front()));
+    }
+
+    /**
+     * Taps Help in the open drawer and waits for its screen. Help opens a separate screen, not a
+     * drawer page; it is finished, and the wait holds until the home screen is in front again.
+     */
+    private void visitHelp() throws Exception {
+        home.click(com.dalvitro.settingmodule.R.id.stHelp);
+        waitForFront(ShowOffActivity.class);
+        host.front().finish();
+        home.run(() -> host.front() == home.activity);
+    }
+
     @Test
     public void sideMenuButtonOpensTheDrawer() throws Exception {
         home = OldHome.start(host);
         home.activity.binding.ivSideMenu.performClick();
-        home.run(() -> home.activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        home.run(() -> drawerOpen());
     }
 
     /** Simple, professional, human body and back to simple: the live view follows each mode. */
@@ -83,16 +128,16 @@
         mode.performClick();
         // First press: professional mode. Its menu shows on the live view and its flag is stored.
         home.run(() -> live.viewModel.llProMenuVisibility.get() == View.VISIBLE);
-        assertTrue(MMKV.defaultMMKV().decodeBool("TEMP_MEAS_PRO_MODE"));
+        assertTrue(stored("TEMP_MEAS_PRO_MODE"));
         mode.performClick();
         // Second press: human body measuring, which also stores burn protection as on.
-        home.run(() -> MMKV.defaultMMKV().decodeBool("isHumanTempMeaOpen"));
-        assertTrue(MMKV.defaultMMKV().decodeBool("ANTI_BURN_PROT"));
+        home.run(() -> stored("isHumanTempMeaOpen"));
+        assertTrue(stored("ANTI_BURN_PROT"));
         mode.performClick();
         // Third press returns to simple: both flags are off and the professional menu is hidden
         // again.
-        home.run(() -> !MMKV.defaultMMKV().decodeBool("isHumanTempMeaOpen"));
-        assertFalse(MMKV.defaultMMKV().decodeBool("TEMP_MEAS_PRO_MODE"));
+        home.run(() -> !stored("isHumanTempMeaOpen"));
+        assertFalse(stored("TEMP_MEAS_PRO_MODE"));
         assertEquals(View.INVISIBLE, live.viewModel.llProMenuVisibility.get());
     }
 
@@ -102,13 +147,10 @@
      */
     @Test
     public void mixPopupPicksTheFusionAndItsSliderShiftsThePicture() throws Exception {
-        host.app();
         // Professional mode is stored before the start, so the popup also shows the stroke slider.
-        MMKV.defaultMMKV().encode("TEMP_MEAS_PRO_MODE", true);
-        home = OldHome.start(host);
+        startAfter(() -> MMKV.defaultMMKV().encode("TEMP_MEAS_PRO_MODE", true));
         home.activity.binding.ivMix.performClick();
-        // The popup is the latest one recorded by Robolectric's application shadow.
-        PopupWindow popup = shadowOf(host.app()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         View menu = popup.getContentView();
         menu.findViewById(com.dalvitro.baselibrary.R.id.tvMix3).performClick();
         // The third mix entry sets the module's fusion to 4 and the stored menu position to 5.
@@ -160,11 +202,11 @@
         // Opens the unit page from Settings, three pages deep in the drawer.
         home.openSettingsPage(com.dalvitro.settingmodule.R.id.stTempUnit);
         home.back();
-        home.run(() -> home.shown() instanceof SettingFragment);
-        home.back();
-        home.run(() -> home.shown() instanceof com.dalvitro.settingmodule.ui.sidemenu.SideMenuFragment);
-        home.back();
-        home.run(() -> !home.activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        waitForPage(SettingFragment.class);
+        home.back();
+        waitForPage(com.dalvitro.settingmodule.ui.sidemenu.SideMenuFragment.class);
+        home.back();
+        home.run(() -> !drawerOpen());
         // One more back, with the drawer closed, ends the process; exitsTheProcess catches the
         // exit as a SecurityException.
         home.exitsTheProcess(home::back);
@@ -176,20 +218,17 @@
         home = OldHome.start(host);
         home.openDrawer();
         home.click(com.dalvitro.settingmodule.R.id.stSetting);
-        home.run(() -> home.shown() instanceof SettingFragment);
+        waitForPage(SettingFragment.class);
         // Back from Settings returns to the side menu, so the next row can be tapped.
         home.back();
         home.click(com.dalvitro.settingmodule.R.id.stAbout);
-        home.run(() -> home.shown() instanceof AboutFragment);
-        home.back();
-        home.click(com.dalvitro.settingmodule.R.id.stHelp);
-        home.run(() -> host.front() instanceof ShowOffActivity);
-        // Help and Feedback open separate screens, not drawer pages. Help is finished, and the
-        // test waits until the home screen is in front again.
-        host.front().finish();
-        home.run(() -> host.front() == home.activity);
+        waitForPage(AboutFragment.class);
+        home.back();
+        // Help and Feedback open separate screens, not drawer pages. The Help visit ends with the
+        // home screen in front again.
+        visitHelp();
         home.click(com.dalvitro.settingmodule.R.id.stFeedBack);
-        home.run(() -> host.front() instanceof FeedBackActivity);
+        waitForFront(FeedBackActivity.class);
     }
 
     /** A newer version on the update server: the popup at the start, the red dot on return. */
@@ -200,20 +239,15 @@
         // Port 0 lets the system choose a free port, which is read back through
         // getAddress().getPort().
         server = UpdateServer.start(0, 2, "2.0", apk, "Faster start");
-        host.app();
         // Written after the app exists and before the home screen starts, so its update check goes
         // to the local server.
-        MMKV.defaultMMKV().encode("APP_UPDATE_SERVER", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        home = OldHome.start(host);
-        home.run(() -> shadowOf(host.app()).getLatestPopupWindow() != null);
+        startAfter(() -> MMKV.defaultMMKV().encode("APP_UPDATE_SERVER", "http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+        home.run(() -> latestPopup() != null);
         // While the update popup shows, the red dot stays hidden.
         assertEquals(View.GONE, home.activity.binding.ivRedDot.getVisibility());
-        shadowOf(host.app()).getLatestPopupWindow().dismiss();
+        latestPopup().dismiss();
         home.openDrawer();
-        home.click(com.dalvitro.settingmodule.R.id.stHelp);
-        home.run(() -> host.front() instanceof ShowOffActivity);
-        host.front().finish();
-        home.run(() -> host.front() == home.activity);
+        visitHelp();
         // Back from Help, the home screen shows the red dot for the newer version.
         assertEquals(View.VISIBLE, home.activity.binding.ivRedDot.getVisibility());
     }
